The image editor's tests only cover a user who picks a file and saves it. Nothing covers the other common outcome: opening the picker and backing out of it without choosing anything. If the editor closed itself, or stopped responding to the right-hand control after that, the suite would still pass, and a user who changed their mind would lose the screen. Cover the cancelled pick: the editor must stay open, and the user must be able to start the picker again. The existing upload-and-save check must keep everything it verifies today.

The class drives the image editor through one path only: the title appears, the right-hand control is tapped, a file comes back, and the screen finishes with code 1216 and the uploaded URL. That is the successful half of what a picker can do. The other half, where the user backs out, is never delivered to the activity, so nothing here says what the screen should do with it.

That half deserves its own check because it reaches the activity in a different shape. A cancelled picker reports RESULT_CANCELED, and typically there is no intent with it at all. A result handler that reads the data before looking at the result code would fail on the null, and one that treats every result as the end of the visit would close the screen. Neither mistake would disturb the present test, which always feeds a real file back.

I considered adding the cancellation to the existing test, ahead of the successful pick. That would save some setup, but a failure would then leave it unclear which behaviour broke, and the upload case would depend on cancellation working. A separate test keeps the two apart. Both need the same screen, though, opened with the same four extras, so I move that opening and the wait for the title into a small private method, openHeadImageEditor. The upload test calls it and gets the same activity in the same state, with the title still awaited before the tap.

Two things have to hold after a cancelled pick. First, the activity must not be finishing. Second, another tap on right_tv must start an activity for a result again. The second matters because a screen can remain open and still be useless, for instance if it set a busy flag before launching the picker and never cleared it. Robolectric hands over started activities one at a time, so reading the first request before cancelling means that a non-null answer to the second read can only come from the second tap.

A check that something does not happen needs some time to be worth anything. Asserting right after the cancellation would miss a save that was wrongly set off and whose reply arrives a moment later. So I pump the main looper for 20 rounds with a 25 ms sleep in each, about half a second, before asserting. I also write both replies into the data folder, the one for upload/img and the one for User/updateUserProfile, although a correct run should need neither. With them in place, a save started by mistake could run to its end and close the screen, and assertFalse would catch it. Without them it might simply stall and look like success.

Concretely, take the two results a picker can give. When head.png is fed back, the upload test expects code 1216 and http://img.example/head.png, and it expects exactly that after the change too. For RESULT_CANCELED with null data there is no expectation at present, so an editor that closed itself would go unnoticed. With the new test, that same result has to leave isFinishing() false, and the following tap has to produce a second request that is not null.

The new test needs no picked file, since nothing is chosen, and it makes no claim about a result code, because the screen is still open. It needs assertFalse and assertNotNull imported beside the assertions already there. The header comment speaks of "the test" as if there were one, so it has to tell the first test from the second and say what the second checks.

How the activity treats a cancelled result is decided in its own code, and that still has to be checked by running the new test against it. Probably it ignores anything but a successful pick, in which case the test passes and fixes that behaviour in place. If it fails, the fault lies in the screen and should be mended there, not by softening these assertions.

@@ -1,14 +1,17 @@
 /*
  * Runs the image editor under Robolectric through a full pick, upload and save. Two replies are
  * written into a data folder: one for upload/img carrying img_url, and one for
- * User/updateUserProfile. A small file stands for the picked image. The test taps the right-hand
- * control, captures the activity the screen starts for a result, and feeds the file back as its
- * data URI. It pumps the main looper until the screen finishes, then checks the result code and
- * the returned URL.
+ * User/updateUserProfile. A small file stands for the picked image. The first test taps the
+ * right-hand control, captures the activity the screen starts for a result, and feeds the file
+ * back as its data URI. It pumps the main looper until the screen finishes, then checks the result
+ * code and the returned URL. The second test backs out of the picker instead, and checks that the
+ * screen stays open and that another tap starts the picker again.
  */
 package com.brisatia.qmppro.ui.edit_image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,7 @@
         // Only the file's existence matters here; its three bytes are not an image.
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
         try (ApiStandIn ignored = new ApiStandIn(data.toPath())) {
-            // As the profile page opens it for the head image.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class)
-                    .putExtra("edit_image_title", "我的头像")
-                    .putExtra("edit_image_ticket", "t1")
-                    .putExtra("edit_image_type", "edit_image_type_head_image")
-                    .putExtra("edit_image_value", "http://img.example/old.png");
-            EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
-            ScreenTexts.await(activity, "我的头像");
+            EditImageActivity activity = openHeadImageEditor();
 
             // The picker hands back one file.
             activity.findViewById(com.brisatia.qmppro.R.id.right_tv).performClick();
@@ -80,4 +76,39 @@
             assertEquals("http://img.example/head.png", shadowOf(activity).getResultIntent().getStringExtra("edit_image_value"));
         }
     }
+
+    // Opens the editor as the profile page does for the head image, and waits for its title.
+    private static EditImageActivity openHeadImageEditor() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class)
+                .putExtra("edit_image_title", "我的头像")
+                .putExtra("edit_image_ticket", "t1")
+                .putExtra("edit_image_type", "edit_image_type_head_image")
+                .putExtra("edit_image_value", "http://img.example/old.png");
+        EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
+        ScreenTexts.await(activity, "我的头像");
+        return activity;
+    }
+
+    @Test
+    public void cancelledPickLeavesTheEditorOpen() throws Exception {
+        // Both replies are in place so that a save started by mistake could close the screen.
+        File data = folder.newFolder("data");
+        ScreenTexts.reply(data.toPath(), "upload/img", "{\"status\":0,\"data\":{\"img_url\":\"http://img.example/head.png\"}}");
+        ScreenTexts.reply(data.toPath(), "User/updateUserProfile", "{\"status\":0,\"data\":{}}");
+        try (ApiStandIn ignored = new ApiStandIn(data.toPath())) {
+            EditImageActivity activity = openHeadImageEditor();
+            activity.findViewById(com.brisatia.qmppro.R.id.right_tv).performClick();
+            Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+            // A picker the user backs out of delivers RESULT_CANCELED and no data.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse(activity.isFinishing());
+            // The next tap has to reach the picker again.
+            activity.findViewById(com.brisatia.qmppro.R.id.right_tv).performClick();
+            assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+    }
 }
